Starting an APK install assumes the device always has a screen to handle the request. On a device with no package installer, the launch ends in an unhandled exception inside the upgrade flow. The confirm button of the permission dialog has the same weakness when the unknown-sources settings screen is absent, and there the dialog is left open too.

Neither case should crash. The code calling installApk should be able to tell that no installer could be opened. A user without the dedicated settings screen should land on the app's own details page, and the dialog should always close.

installApk picks one of three launch methods by API level and returns nothing. Nothing in it deals with a launch that fails. Android raises ActivityNotFoundException when no activity accepts an intent, and the private methods probably let it through, since they have no way to report it. The exception then leaves installApk and reaches whatever upgrade code called it. Locked-down or cut-down devices can lack an installer, so this is a condition of the device, not a programming mistake, and it deserves an ordinary outcome.

The second gap is in the dialog's confirm action. It calls startActivityForResult with ACTION_MANAGE_UNKNOWN_APP_SOURCES and only afterwards calls dissDialog. The platform documentation for that settings action warns that a matching activity may not exist. When it doesn't, the exception escapes from the click handler and dissDialog is never reached. This runs long after installApk has returned, so handling failures in installApk alone can't cover it. The two places need separate treatment.

For the installer I put a single try around the version dispatch and have installApk return a boolean. Catching in each launch method would repeat the same handler, and the dispatch is the one point all three paths share. The result is false when no activity can take the install request, and true when the installer was asked to open or the permission dialog was shown. True therefore does not mean the APK is installed, and the method's comment has to say so. The failure is also logged with the path, the API level and the exception, because a bare false would lose the cause.

I considered showing a message to the user from here. The dialog's texts come from string resources, and a proper message would need a new translated resource, while a hard-coded sentence would sit badly beside them. The caller owns the upgrade screen and is better placed to decide what to say. VersionTools calls installApk in two places, both as plain statements, so changing void to boolean still compiles there. Those calls stop crashing but ignore the result, so until they check it the user sees nothing happen. That is a sensible follow-up.

For the settings screen, the useful fallback is the app's own details page, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. On Android 8 and later, that page normally leads to the install-unknown-apps switch for this app. I keep the same request code, chosen by page type, so onActivityResult can still tell which flow asked. If even the details page is missing, the helper logs an error and returns normally. In every one of these cases control comes back to the click action and dissDialog runs.

I deliberately catch only ActivityNotFoundException. An IllegalArgumentException from the FileProvider step would mean that the authority or the configured paths don't match the file, which is a fault in the app's own setup. Turning that into false would make it look like a missing installer and hide something a developer must fix, so it keeps propagating as it does today.

Take API 30 with installs already allowed, the path /sdcard/Download/app.apk covered by the provider, and no installer on the device. Today installApk ends with ActivityNotFoundException. With the new lines it logs "No activity can install /sdcard/Download/app.apk on API 30" and returns false. Now take a NORMAL page where the permission is missing and the unknown-sources screen doesn't exist. Today a tap on confirm throws and leaves the dialog up. Afterwards the details page opens with REQUEST_CODE_UNKNOWN_APP and the dialog closes.

Tests should use an activity whose startActivityForResult throws for chosen actions. One should pin false for a missing installer and true for a successful launch. Another should make only the unknown-sources action fail, then check that the second intent carries the package URI and the same request code, for both NORMAL and another page type. A last one should make both settings actions fail and check that nothing escapes and the dialog is dismissed. An IllegalArgumentException should still reach the caller. The opening comment of the file also needs to mention the fallback and the new result, since it describes the confirm button as opening a single screen.

@@ -4,15 +4,18 @@
  * not, it shows an UnknownDialog whose confirm button opens the unknown-sources settings screen,
  * using a request code picked by page type. Otherwise it shares the file through a FileProvider
  * content URI, as on Android 7.x. Older versions pass a raw file URI. Results return to the
- * calling activity's onActivityResult.
+ * calling activity's onActivityResult. A device without the unknown-sources screen gets the app's
+ * details page instead, and a device without an installer makes installApk return false.
  */
 package com.selrotia.cdyzkjc.global.function.upgrades.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -33,19 +36,29 @@
      */
     public static final int REQUEST_CODE_INSTALL_APK = 7002;
 
+    private static final String TAG = "InstallTools";
+
     private static int mPageType = VersionTools.NORMAL;
     /**
      * 根据路径开始安装APP的适配
+     *
+     * @return true 已请求打开安装器或已弹出权限引导（不代表安装成功）；false 设备上没有可处理安装请求的应用
      */
-    public static void installApk(Activity context, String path, int pageType) {
+    public static boolean installApk(Activity context, String path, int pageType) {
         // Checks run newest first, so API 26 and above takes the O path even though it also
         // satisfies the N check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startInstallApkO(context, path, pageType);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            startInstallApkN(context, path, pageType);
-        } else {
-            startInstallApk(context, path, pageType);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startInstallApkO(context, path, pageType);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                startInstallApkN(context, path, pageType);
+            } else {
+                startInstallApk(context, path, pageType);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can install " + path + " on API " + Build.VERSION.SDK_INT, e);
+            return false;
         }
     }
 
@@ -99,7 +112,7 @@
                 // The request code differs for NORMAL and other page types so the returning
                 // activity can tell which flow asked. The install is not restarted here, so the
                 // caller must resume it after the user returns.
-                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), (pageType == VersionTools.NORMAL ? Const.UPGRADE_CLASS.REQUEST_CODE_UNKNOWN_APP : Const.UPGRADE_CLASS.REQUEST_CODE_UNKNOWN_APP_2));
+                openUnknownSourceSettings(activity, (pageType == VersionTools.NORMAL ? Const.UPGRADE_CLASS.REQUEST_CODE_UNKNOWN_APP : Const.UPGRADE_CLASS.REQUEST_CODE_UNKNOWN_APP_2));
                 dialog.dissDialog();
             });
             dialog.setLeftClickAction(() -> {
@@ -109,5 +122,22 @@
         }
     }
 
+    /**
+     * 打开未知来源安装权限设置页，设备没有该页面时退回到本应用的详情页
+     */
+    private static void openUnknownSourceSettings(Activity activity, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No unknown app sources screen, opening app details instead", e);
+            Uri uri = Uri.fromParts("package", DeviceUtils.getPackageName(activity), null);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), requestCode);
+            } catch (ActivityNotFoundException ex) {
+                Log.e(TAG, "No settings screen available to allow app installs", ex);
+            }
+        }
+    }
+
 
 }
